Several home-state checks in the binary patching tests prove less than their comments claim. The mode-mismatch test asserts that patch 1001 is not installed after a rejected rollback, but 1001 was never installed, so the check would pass even if rollback ignored the analysis mode. The stop-on-failure test never confirms its setup install of 1001, which the 1009 conflict depends on. It also never confirms which location actually failed, or that 1001 survives the failed conflict. These assertions should be able to fail when the behaviour they describe breaks.

The weakest spot is in modeMismatchAndEmptySession. It builds a session holding only 1001 and takes an APPLY-mode analysis with analyzeForApply. It hands that analysis to rollbackWithoutAnalyze and expects a BinarySessionException whose message mentions "performed in APPLY mode". Afterwards it asserts assertFalse(installed("1001")), and the comment says this shows the exception comes "before anything changes in the home". Nothing ever installed 1001 in that test, though. If rollbackWithoutAnalyze accepted the analysis and rolled back, there would be nothing to remove, so installed("1001") would stay false and the check could never fail.

To make it meaningful, I install 1001 first with applyWithoutAnalyze(sp) and assert that it is installed. Then I take the APPLY analysis of the same session. A rollback that skipped the mode check would now have something to take away. After the exception the test asserts that 1001 is still installed and that inventory/oneoffs still holds exactly one entry. That second check leans on the earlier test, which expects the directory to be empty after a full rollback, so the directory probably holds only installed patch folders. I considered keeping the home empty and checking only that nothing appeared, but that cannot detect the case that matters here, a rollback that removes something.

Analysing an already-installed patch probably yields a skipped result rather than a successful one. The analysis is still made in APPLY mode, so the exception and its message should not change. The empty-session checks at the end of that test use fresh SessionPatches objects and are untouched.

stopOnPrereqAndPatchFailure has a related gap at its start. It calls binary.applyWithoutAnalyze(session("1001")) and throws the result away. Every later expectation rests on 1009 conflicting with 1001 over lib/core.txt. If that first install quietly failed, the later assertions would describe a different situation and could fail confusingly, or pass for the wrong reason. I keep the result and assert three things: 1001 is the only successful location, nothing failed, and 1001 is installed.

The middle block sets stopOnPatchFailure and then reads r.getFailedPatches().get(0).getReason(). It checks the prefix "Failed during Patching: " but never checks which location that first failure belongs to. The comment says 1009 fails and 2000 is skipped. The skipped list is already pinned to 2000, but the failed list could contain extra entries without the test noticing. I pin it with assertEquals(under("1009"), locations(r.getFailedPatches())) and add a check that no patch succeeded. Take the session 1009 then 2000 with both stop flags set. Today a result of failed [1009, 2000] would still pass, because get(0) is 1009 and its reason has the right prefix. With the new lines only failed [1009] passes.

I also assert that 1001 is still installed after the failed conflict. A failing apply that backed out the patch it collided with would otherwise go unnoticed, because the block only checks that 1009 and 2000 are absent.

The last block turns stopOnPatchFailure off and expects 2000 to be applied. It checks successful == [2000], that 1009 is absent and that 2000 is installed. It never states that 1009 actually failed. If 1009 were dropped silently, the block would still pass. I add checks that the failed list is exactly 1009 with the same "Failed during Patching: " prefix, that nothing was skipped, and that 1001 is still present. I reword the comment to say that 1009 still fails while 2000 goes through. stopOnPrereqFailure is still true at that point, and the earlier block already shows that patching straight from SessionPatches reports 1009 as a patching failure rather than an analysis failure, so the same prefix fits here.

All the new checks use only what the test already has: the locations and under helpers, installed, the SessionResults getters and assertEquals/assertTrue. No import is needed. No existing assertion is loosened. The one assertFalse I replace could not fail, and its replacement is the assertTrue that the comment meant.

@@ -181,8 +181,12 @@
 
     @Test
     void stopOnPrereqAndPatchFailure() throws Exception {
-        // 1001 is installed first so that 1009 conflicts with it over lib/core.txt.
-        binary.applyWithoutAnalyze(session("1001"));
+        // 1001 is installed first so that 1009 conflicts with it over lib/core.txt. The setup is
+        // checked, since every later expectation about 1009 rests on that conflict.
+        SessionResults setup = binary.applyWithoutAnalyze(session("1001"));
+        assertEquals(under("1001"), locations(setup.getSuccessfulPatches()));
+        assertTrue(setup.getFailedPatches().isEmpty());
+        assertTrue(installed("1001"));
         SessionPatches sp = session("1009", "2000");
 
         // With this flag set, 1009 fails analysis, and applying that analysis skips 2000 with the
@@ -201,14 +205,23 @@
         // during patching and skips 2000, so nothing new is installed.
         options.setStopOnPatchFailure(true);
         r = binary.applyWithoutAnalyze(sp);
+        // Only 1009 fails; the reason check below would otherwise pass for any first failure.
+        assertEquals(under("1009"), locations(r.getFailedPatches()));
         assertTrue(r.getFailedPatches().get(0).getReason().startsWith("Failed during Patching: "));
         assertEquals(under("2000"), locations(r.getSkippedPatches()));
+        assertTrue(r.getSuccessfulPatches().isEmpty());
         assertFalse(installed("1009") || installed("2000"));
-
-        // With the patch-failure stop off, 2000 is applied despite 1009 failing.
+        // The failed conflict leaves the patch it collided with in place.
+        assertTrue(installed("1001"));
+
+        // With the patch-failure stop off, 1009 still fails but 2000 is applied regardless.
         options.setStopOnPatchFailure(false);
         r = binary.applyWithoutAnalyze(sp);
+        assertEquals(under("1009"), locations(r.getFailedPatches()));
+        assertTrue(r.getFailedPatches().get(0).getReason().startsWith("Failed during Patching: "));
+        assertTrue(r.getSkippedPatches().isEmpty());
         assertEquals(under("2000"), locations(r.getSuccessfulPatches()));
+        assertTrue(installed("1001"));
         assertFalse(installed("1009"));
         assertTrue(installed("2000"));
     }
@@ -216,11 +229,17 @@
     @Test
     void modeMismatchAndEmptySession() throws Exception {
         SessionPatches sp = session("1001");
+        // 1001 is installed first, so a rollback that ignored the mode would have something to
+        // remove; with nothing installed, the check after the exception could not fail.
+        binary.applyWithoutAnalyze(sp);
+        assertTrue(installed("1001"));
         SessionResults apply = binary.analyzeForApply(sp);
-        // An APPLY-mode analysis passed to rollback throws before anything changes in the home.
+        // An APPLY-mode analysis passed to rollback throws before anything changes in the home:
+        // 1001 stays installed and remains the only entry under oneoffs.
         BinarySessionException e = assertThrows(BinarySessionException.class, () -> binary.rollbackWithoutAnalyze(apply));
         assertTrue(e.getMessage().contains("performed in APPLY mode"));
-        assertFalse(installed("1001"));
+        assertTrue(installed("1001"));
+        assertEquals(1, new File(home, "inventory/oneoffs").list().length);
         // Empty sessions give empty results rather than an exception, with either flag value.
         assertTrue(binary.patch(new SessionPatches(), false).getAllResults().isEmpty());
         assertTrue(binary.analyze(new SessionPatches(), true).getAllResults().isEmpty());
